A lecture can carry a limited-time price in limit_money, with an enabled flag and start and expire timestamps, but nothing in the model interprets those fields. Every screen that wants to show what a lecture costs right now has to reach into the nested object, check for null, compare timestamps and fall back to the regular price on its own. The model should answer directly whether the limited-time price applies at a given moment and which price is in effect then. Nothing that is serialized, and no existing accessor, should change.

Lecture is a Parceler model whose fields are public and whose accessors are plain getters and setters. Two of its fields describe price: the top-level money, and limit_money, a nested LimitMoney holding its own money, a start_timestamp, an expire_timestamp, an enabled flag and expire_renew. LimitMoney has only fields, and limit_money has no accessor at all, so the only way to use the limited-time price is to read the raw fields and work out the rules yourself.

That logic belongs to the model. The live card adapter already picks between lecture.money and lecture.limit_money.money, in one case reading limit_money.money with no null check and no look at enabled or the timestamps. Each new place that shows a price would repeat that choice, and each copy could read the window a little differently or miss the case where limit_money is absent.

I want two answers from the model. The first is whether a limited-time price applies at a given moment. The second is the price in effect at that moment. The first belongs on LimitMoney, because it depends only on that object's fields. I am adding isActiveAt(long now) there. It returns true when enabled is set, now is at or after start_timestamp, and now is before expire_timestamp. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the same instant.

On Lecture I am adding hasActiveLimitMoney(long now). It returns false when limit_money is null and otherwise defers to isActiveAt. I am also adding getCurrentMoney(long now), which returns limit_money.money while that price is active and money otherwise. The null check here is part of the feature. A lecture without a limited-time price simply has no active one, and getCurrentMoney then gives the regular price instead of throwing.

I am passing the moment in rather than reading the clock inside the model, for two reasons. The model does not know which unit the timestamps use. The card adapter formats start_timestamp with DateUtil.formatEpoch, which suggests epoch time, but whether that means seconds or milliseconds is for the caller to match. A caller-supplied moment also makes the behaviour deterministic and easy to test. The Javadoc says that now must use the same unit as start_timestamp and expire_timestamp.

I am deliberately leaving getMoney as it is. It keeps returning the raw field, because callers format it as the regular price and the parcel wrapper works on fields. Changing what getMoney returns would silently change every screen that uses it. The new method sits next to it, and the Javadoc on getMoney now points out that it ignores limit_money.

Because the new methods take an argument, they are not bean getters, and Parceler's field-based serialization never considers methods anyway. The parcel layout stays exactly as it is: limit_money is still written ahead of cover_url, and no field or constructor changes. I am also not giving limit_money a getter. Kotlin code reads lecture.limit_money as a field today, and the comment on the field promises there is no accessor. I am rewording that comment so it names the two helpers as the other route to the data, and noting there that the field may be null. The class header and the LimitMoney comment gain a sentence each so they no longer claim the type has nothing but fields.

For edge cases: a disabled LimitMoney never applies, whatever its window says. An expire_timestamp that is zero or earlier than start_timestamp gives an empty window, so the regular price applies. I am not inventing a meaning for zero as "no end", because nothing in the fields establishes that. expire_renew stays untouched, since nothing here says how it should affect the window. The password-lecture branch in the Kotlin adapter keeps its current direct read, because moving it onto these helpers is a separate decision.

Take a lecture with money 990 and limit_money set to enabled true, money 490, start_timestamp 1000 and expire_timestamp 2000. At present the model can only give 990 through getMoney, or 490 through the field, with no notion of when either applies. With the helpers, getCurrentMoney(1500) returns 490 and hasActiveLimitMoney(1500) is true. getCurrentMoney(999) and getCurrentMoney(2000) both return 990, because 999 is before the start and 2000 is the exclusive end. getMoney still returns 990 for every moment. If enabled is false, every moment yields 990. If limit_money is null, hasActiveLimitMoney is false and getCurrentMoney returns 990 instead of failing on a null dereference.

A test should pin down the inclusive start and exclusive end exactly at 1000 and 2000, the disabled flag overriding the window, the null limit_money case, and that getMoney never changes with the moment. It should also round-trip a lecture through the parcel wrapper and check that getCurrentMoney gives the same answers afterwards, which confirms the helpers add nothing to the parcel.

@@ -2,7 +2,8 @@
  * Holds one lecture's data in public fields, which Lecture$$Parcelable reads and writes directly
  * rather than through the getters and setters. The nested LimitMoney is handled the same way by
  * its own wrapper. Both wrappers rebuild objects with the no-argument constructors, so those
- * constructors must stay.
+ * constructors must stay. The price helpers are plain methods that read the fields; Parceler
+ * ignores them, so they add nothing to the parcel.
  */
 package com.calvonia.classroom.model;
 
@@ -14,8 +15,9 @@
     public String qcloud_video_file_id;
     public String chatroom;
     /**
-     * Has no getter or setter here, so code reaches it only through the field. It is written ahead
-     * of cover_url in the parcel.
+     * Has no getter or setter here, so code reaches it through the field or through
+     * hasActiveLimitMoney and getCurrentMoney. It may be null when the lecture has no limited-time
+     * price. It is written ahead of cover_url in the parcel.
      */
     public LimitMoney limit_money;
     public String image_mode;
@@ -28,6 +30,10 @@
     public String status;
     public long start_timestamp;
     public String name;
+    /**
+     * The regular price. A limited-time price in limit_money, while active, takes its place; see
+     * getCurrentMoney.
+     */
     public int money;
     public String cover_url;
     public String lecture_type;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Has fields only, no accessors. start_timestamp and expire_timestamp are long while money and
-     * expire_renew are int, and its wrapper writes each with the matching width.
+     * Has fields and no accessors, plus isActiveAt to check its price window. start_timestamp and
+     * expire_timestamp are long while money and expire_renew are int, and its wrapper writes each
+     * with the matching width.
      */
     @Parcel
     public static class LimitMoney {
@@ -54,6 +61,15 @@
         public int expire_renew;
         public long expire_timestamp;
         public boolean enabled;
+
+        /**
+         * Tells whether this price applies at the given moment. now must use the same unit as
+         * start_timestamp and expire_timestamp. The window starts at start_timestamp inclusive and
+         * ends at expire_timestamp exclusive, and a disabled price never applies.
+         */
+        public boolean isActiveAt(long now) {
+            return enabled && now >= start_timestamp && now < expire_timestamp;
+        }
     }
 
     public String getAudio_play_url() {
@@ -132,6 +148,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the regular price only; it does not look at limit_money. Use getCurrentMoney for the
+     * price that applies at a given moment.
+     */
     public int getMoney() {
         return money;
     }
@@ -140,6 +160,22 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether limit_money is set and its price applies at the given moment, given in the
+     * same unit as the limit_money timestamps.
+     */
+    public boolean hasActiveLimitMoney(long now) {
+        return limit_money != null && limit_money.isActiveAt(now);
+    }
+
+    /**
+     * Returns the price that applies at the given moment: the limited-time price while it is
+     * active, otherwise the regular money.
+     */
+    public int getCurrentMoney(long now) {
+        return hasActiveLimitMoney(now) ? limit_money.money : money;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
